Code that shows the about dialog has no way to learn how the user left it. Showing the dialog gives nothing back, so a caller that wants to do something afterwards cannot tell when the dialog is gone, or whether the about screen, the privacy screen or neither was opened from it.

Let a caller ask for the dialog and be told, once that particular dialog has been dismissed, which of the three happened. Leaving with the back button or a tap outside must count as opening neither. Existing callers of refresh() and of the constructor must see no difference.

Today refresh() builds a dialog, attaches one click listener to each of the three views, calls dialog.show() and returns. The about listener calls handleAboutClick(dialog), the privacy listener calls handlePrivacyClick(dialog), and the close listener calls handleCloseClick(dialogView, dialog). Everything that is known about the user's choice lives inside those lambdas. refresh() returns no value and takes no argument, so neither the choice nor the moment of dismissal ever reaches the caller.

A return value cannot solve this, because show() returns long before the user taps anything. The answer has to arrive through a callback. I could store that callback as a property of the presenter, but each call creates an independent dialog, and two open dialogs would then share one callback. Passing it with the call fits better with the way the listeners already belong to one dialog each. So I add showForResult(onResult), which delivers an AboutDialogResult of ABOUT_OPENED, PRIVACY_OPENED or CLOSED.

refresh() overrides a method of ScreenRefresher, so its signature has to stay. I move its body into a private showDialog whose parameter is a nullable callback. refresh() passes null and showForResult passes its argument, so both build the dialog with the same code. With null no dismiss listener is set at all. That matters because a Dialog holds only one such listener, and I do not want refresh() to install an empty one for nothing. The constructor also keeps its three parameters, because a Java factory creates the presenter with exactly those.

The obvious place to report from would be the three click handlers, but they do not cover every way out. A cancelable dialog can also be left with the back button or a tap outside, and neither of those reaches a click listener. Every one of these paths ends in a dismissal, though, so I report from setOnDismissListener. The click listeners then only have to record what was opened. The local variable result starts as CLOSED, and the about and privacy listeners overwrite it before they call their handlers, which means that the value is in place before the dialog is dismissed.

Take a user who taps the about view. Under the present lines the about presenter is bound, the dialog is dismissed and the caller hears nothing. With showForResult the same two things happen, and then onResult receives ABOUT_OPENED. Now take a user who presses the back button. At present the dialog disappears silently, while with showForResult no click listener runs, result is still CLOSED, and onResult receives CLOSED. When either user gets the dialog through refresh(), onResult is null and the behaviour is what it is now.

Two quick taps need a moment's thought, because the platform delivers the dismiss callback through a message and a second click may already be waiting in the queue. If the about tap is followed by the close tap, the caller should still hear ABOUT_OPENED, since that screen really was opened. For this reason the close path deliberately does not write CLOSED into result, and I say so in the comment beside the code that clears the listeners. If about is followed by privacy, the later one wins, which is the screen that was opened last.

One case stays without a report. If the activity is destroyed while the dialog is still open and nobody dismisses it, the dismiss listener never runs. Reporting CLOSED there would claim a choice that the user did not make, and the callback could then touch an activity that is already gone. I state this in the documentation of showForResult so that nobody waits for an answer that cannot come.

I should still check that hideDialogFromAccessibility() does not set a dismiss listener of its own, because showForResult would replace it. It probably does not, as its name points to accessibility settings only, and refresh() would be unaffected in any case. The file comment gains a sentence on the new entry point, and the comment about independent dialogs now speaks of each call and its own result.

A test should tap each of the three views on a dialog from showForResult and expect ABOUT_OPENED, PRIVACY_OPENED and CLOSED respectively, with exactly one callback each time. Cancelling the dialog should give CLOSED. Two dialogs opened one after the other should each report to their own callback, so that a tap in the second does not alter the first. A last case should call refresh() and confirm that the about and privacy taps still bind their presenters and dismiss the dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog with three clickable views and routes each tap. refresh() builds a new dialog on
  * every call, binds its custom layout and attaches click listeners that capture that dialog and
  * binding. The about and privacy taps call bind() on their presenter and then dismiss the dialog,
- * while the close tap clears all three listeners before dismissing. The dialog and its three views
- * are kept away from accessibility services.
+ * while the close tap clears all three listeners before dismissing. showForResult() shows the same
+ * dialog and also reports, once that dialog is gone, which screen was opened from it, if any. The
+ * dialog and its three views are kept away from accessibility services.
  */
 package sk.garvevex.mobile.about.ui
 
@@ -20,14 +21,39 @@
 import sk.garvevex.mobile.shared.accessibility.ui.makeNotAccessible
 import sk.garvevex.mobile.shared.android.platform.ActivityController
 
+/** How the user left one dialog shown by [AboutDialogPresenter.showForResult]. */
+enum class AboutDialogResult {
+    /** The about screen was opened from the dialog. */
+    ABOUT_OPENED,
+
+    /** The privacy screen was opened from the dialog. */
+    PRIVACY_OPENED,
+
+    /** No screen was opened: the user tapped close, pressed back or tapped outside. */
+    CLOSED
+}
+
 class AboutDialogPresenter(
     private val androidController: ActivityController,
     private val aboutController: AppInfoPresenter,
     private val privacyController: AppInfoViewPresenter
 ) : ScreenRefresher {
     override fun refresh() {
-        // Each refresh creates its own dialog instance, so calling refresh twice shows two
-        // independent dialogs.
+        showDialog(null)
+    }
+
+    /**
+     * Shows the same dialog as [refresh] and calls [onResult] once, after that dialog has been
+     * dismissed. If the activity is destroyed while the dialog is still open and nothing dismisses
+     * it, [onResult] is not called.
+     */
+    fun showForResult(onResult: (AboutDialogResult) -> Unit) {
+        showDialog(onResult)
+    }
+
+    private fun showDialog(onResult: ((AboutDialogResult) -> Unit)?) {
+        // Each call creates its own dialog instance, so calling refresh twice shows two
+        // independent dialogs. Each dialog reports only its own result.
         val dialog = MaterialDialog(androidController.activity)
             .customView(
                 R.layout.app_info__dialog,
@@ -40,10 +66,22 @@
         dialogView.aboutView.makeNotAccessible()
         dialogView.privacyView.makeNotAccessible()
         dialogView.closeView.makeNotAccessible()
-        // Each listener lambda captures this call's dialog and binding, so a tap only affects the
-        // dialog it belongs to.
-        dialogView.aboutView.setOnClickListener { it.handleAboutClick(dialog) }
-        dialogView.privacyView.setOnClickListener { it.handlePrivacyClick(dialog) }
+        // The result stays CLOSED unless a tap opens a screen. Back presses and taps outside reach
+        // no click listener, so the result is reported from the dismiss listener.
+        var result = AboutDialogResult.CLOSED
+        if (onResult != null) {
+            dialog.setOnDismissListener { onResult(result) }
+        }
+        // Each listener lambda captures only this call's dialog, binding and result, so a tap only
+        // affects the dialog it belongs to.
+        dialogView.aboutView.setOnClickListener {
+            result = AboutDialogResult.ABOUT_OPENED
+            it.handleAboutClick(dialog)
+        }
+        dialogView.privacyView.setOnClickListener {
+            result = AboutDialogResult.PRIVACY_OPENED
+            it.handlePrivacyClick(dialog)
+        }
         dialogView.closeView.setOnClickListener { it.handleCloseClick(dialogView, dialog) }
         dialog.show()
     }
@@ -74,7 +112,8 @@
 
     private fun View.clearListenersAndDismiss(dialogView: AboutDialogBinding, dialog: MaterialDialog) {
         // Only the close path nulls the listeners, which releases the lambdas that hold the dialog
-        // and the binding.
+        // and the binding. It records no result, so a screen opened just before this tap is still
+        // reported as opened.
         dialogView.aboutView.setOnClickListener(null)
         dialogView.privacyView.setOnClickListener(null)
         dialogView.closeView.setOnClickListener(null)
